AttributeBuilder has no direct way to write a list. A collection passed as a value ends up as one text such as "[7, 9]", and a key that already ends in "[]" becomes user[ids[]] inside a nested builder. For a list of objects, every caller has to number the nested builders by hand. We want lists of plain values to come out as repeated keys like user[ids][], and lists of objects as documents[0][type], documents[1][type], at any depth. Everything callers write today must keep producing the same keys and values.

The builder only knows two things: a single value under a key, and a single child under a key. addValue calls toString on whatever it gets, so a collection is accepted without complaint and turned into one text. That is the awkward part, because the code compiles, a pair is produced, and the result is still not a list in bracket notation.

Take a builder whose parentKeys are [user]. With the present lines, addValue(listOf(7, 9), "ids") stores the pair ids and "[7, 9]", which the collector writes as user[ids] with the value "[7, 9]". Calling addValue(7, "ids[]") does not help either, because the collector puts brackets around the whole attribute key and the result is user[ids[]]. What I want from the same list is user[ids][] with 7, followed by user[ids][] with 9.

The collector can already produce that form. It appends '[', then attribute.first, then ']', without checking whether the key is empty. An attribute with an empty key under the parent keys [user, ids] therefore becomes user[ids][]. So addValues can open a child for the key and add each element to it with an empty key. On a root builder the child has the single parent key ids, and the result is ids[]. I add a comment at the bracket lines, because empty brackets look like a mistake that someone might later tidy away.

The alternative is to make the collector recognise a trailing "[]" in a key, or to make addValue inspect its argument for collections. I reject both because they change what existing calls produce. The booking writers pass uuids, type names and 0 or 1 flags through addValue, and those results have to stay exactly as they are. A separate function leaves addValue's behaviour alone, and its comment can point to the right choice for a collection.

Lists of objects need a different form. With repeated empty brackets, a receiver has to guess where one item stops and the next begins, so I number the items instead. childList opens one child for the key, and inside it one child per item with the index as its key. On a root builder, two documents with the types passport and visa give documents[0][type] with passport and documents[1][type] with visa. The same result is possible today with nested child calls, but then each caller keeps its own counter. The block comes last in the parameter list, so that it can be written as a trailing lambda.

Building both functions on child also settles what happens on failure. child runs its block before it adds the new builder to children, so if the block throws for the second document, the outer child is never attached. The parent then has no documents at all, rather than a list that stops after the first one. The drawback is ordering: list pairs belong to children, so they come after all of the builder's own pairs, even if addValues is called before addValue. I state that in the header comment, since someone comparing the output pair by pair would notice it.

There are a few edge cases to settle. An empty list produces no pairs, so it looks the same as a list that was never written; whether a server needs an explicit marker for a cleared list still has to be checked, and I do not invent one here. addValues takes non-null elements, because a null passed on to addValue would become the text "null" inside the list. Two childList calls with the same key on one builder would both start at 0 and produce the same keys, so a list should be written in one call.

Tests should pin the exact keys, values and order for plain values on a root builder and under [user], and for two objects with a nested child inside each item. They should also cover an empty list giving no pairs, a throwing block leaving children unchanged, and list pairs following the builder's own pairs. One more check should confirm that addValue with a collection still gives the single text, so that nobody changes it by accident.

@@ -2,6 +2,10 @@
  * Gathers string key-value pairs into a tree of builders and flattens them into keys nested with
  * brackets. Each child carries its parent's key path plus its own key. collectAttributes emits a
  * builder's own pairs before those of its children, recursing depth first.
+ *
+ * Lists are written with childList, which numbers its items (documents[0][type]), or with addValues,
+ * which repeats one key for plain values (ids[]). Both attach children, so the pairs of a list come
+ * after the builder's own pairs.
  */
 package app.attributes
 
@@ -27,6 +31,8 @@
                     else if (keys.size == 1) keys[0]
                     else keys[0] + keys.subList(1, keys.lastIndex + 1).joinToString("") { "[$it]" }
                 )
+                // The brackets are written even around an empty attribute key: parentKeys [user, ids]
+                // and an empty key give user[ids][], which is how addValues marks a list element.
                 sb.append('[')
                 sb.append(attribute.first)
                 sb.append(']')
@@ -52,8 +58,23 @@
         children.add(child)
     }
 
+    fun <T> childList(items: Iterable<T>, key: String, block: AttributeBuilder.(T) -> Unit) {
+        // Each item gets a child of its own, keyed by its position from 0, and the block fills it.
+        // On a root builder, key documents and two items with the attribute type give
+        // documents[0][type] and documents[1][type].
+        //
+        // All items hang under one child, so a block that throws for any of them leaves this builder
+        // without the whole list.
+        child({
+            items.forEachIndexed { index, item ->
+                child({ block(item) }, index.toString())
+            }
+        }, key)
+    }
+
     fun addValue(value: Any?, key: String) {
-        // A null value is stored as the text "null".
+        // A null value is stored as the text "null". A collection is stored as a single text too,
+        // addValues gives one pair for each element instead.
         attributes.add(Pair(key, value.toString()))
     }
 
@@ -71,4 +92,15 @@
         // Stores null, and any value whose text is "null", as an empty string.
         attributes.add(Pair(key, value?.toString()?.takeIf { it != "null" } ?: ""))
     }
+
+    fun addValues(values: Iterable<Any>, key: String) {
+        // Every element gets the same key with empty brackets at the end. For example, parentKeys
+        // [user], key ids and the values 7 and 9 give user[ids][] twice, in the order of the values.
+        // An empty list gives no pairs.
+        child({
+            for (value in values) {
+                addValue(value, "")
+            }
+        }, key)
+    }
 }
